Detail filters that compare properties of two different hierarchies are meant to be rejected as unsupported, but this only happens when both sides of the comparison are bare properties. As soon as either side wraps its property in another expression, such as a function call or arithmetic, the filter passes validation and the unsupported query goes on to planning. Please reject these filters too, with the same exception and message as today, naming the two hierarchies. A property that only takes part in a separate comparison nested inside an operand must not cause the outer comparison to be rejected.

The check walks the MDX_COMPARISONOPERATOR nodes under the filter and, for each, asks whether child 0 and child 1 are both of type COGMDX_PROPERTIES. Only then does it fetch the two hierarchies and compare them. That is a test on the shape of the two operands, whereas the class comment states a rule about what is being compared: properties of different hierarchies are not supported. The two agree only when nothing sits between the operator and the property.

Take a filter of the form Upper(H1.A) = H2.B, where A and B are properties of hierarchies H1 and H2. Under the present lines child 0 is the function node, not a property, so the condition is false, nothing is compared, and the method ends in the trace saying that the node does not compare properties of different hierarchies. That trace is wrong for this filter. With the new lines, the left operand yields A, the right operand yields B, H1 does not equal H2, and the same XQEOlapUnsupportedQueryException is thrown with H1 and H2 in the message. The bare form H1.A = H2.B gives that exception both before and after.

So I want the question asked of each operand to be which properties its value draws on, and then to hold every property on the left against every property on the right. The node interface already offers getDescendantsOfType, which the check uses to find the comparisons, so I can use it on the operands as well. The alternative would be to list the wrapper types that may surround a property and unwrap them one at a time. That list would have to track every function and operator the tree can hold, and each one forgotten would reopen the same gap.

Searching the whole operand has a trap of its own. In iif(H2.B = 'x', 1, 0) = H1.A the left operand contains a property of H2, yet the outer comparison sets a number against H1.A; B is only compared with a literal. Today that filter passes, and a plain descendant search would start rejecting it. I therefore leave out the properties that sit under a comparison nested in the operand. For this example the left operand then yields nothing, the loop body never runs, and the filter still passes. An operand that is itself a comparison likewise contributes nothing to the outer one.

The exclusion has to work by node identity. I do not know how the nodes define equals, and if it were structural, the same property written once inside a nested comparison and once outside would lose its outer occurrence. An identity set holds the excluded nodes, while the result stays a list in the order the search returns. The order matters because the check stops at the first mismatch and only that pair reaches the message, so a filter with several mismatches should name the same pair every time.

When an operand is a property itself, I return just that property and look no further. This keeps the bare case exactly as it is: one property per side, one comparison, the same names in the same order. A wrapped property that had another property beneath it could yield both, which is probably not a shape the tree produces, but it is worth checking against the node definitions.

Two assumptions carry over. The left hierarchy must not be null, because equals is called on it; that already holds for bare properties, and wrapped ones now rely on it too. The right operand is still read only once the left one has produced a property, so a comparison without any on its left never touches child 1. I also pass the same false argument to getDescendantsOfType as the existing call does. If it means that the search does not go below a match, nested comparisons are probably not visited on their own today either, and that should be confirmed separately.

What changes for users is limited to filters that were let through although an operand hides a property of another hierarchy. They now fail validation early with a clear reason. Properties of two hierarchies combined on one side and set against a literal, such as H1.A + H2.B = 'x', still pass, since the other side holds no property to compare with. The class comment should spell out the wrapped and nested cases, as neither is obvious from the rule alone.

Tests should pin down the wrapped property on the left, on the right and on both sides, each with differing hierarchies and each expecting the exception with both names. Wrapped properties of one hierarchy must pass, as must the iif example. An operand holding a matching property followed by a mismatching one is also worth a case, because it shows that the search goes past the first property it finds.

@@ -1,4 +1,11 @@
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.CogMDXProperties;
@@ -16,7 +23,8 @@
   *
   * If a given detail filter node contains a descendant MDX comparison expression
   * that compares properties of different hierarchies, then throw an unsupported query exception, since this is not 
-  * supported.
+  * supported. The properties may be the operands themselves or be wrapped in other expressions, such as function
+  * calls. A property inside a nested comparison counts for that comparison only, not for the enclosing one.
   */
 public class ValidateDFsComparingProperties extends Transformation {
 
@@ -56,20 +64,19 @@
         // Check the filter expression nodes
         IXQEQueryNode[] mdxComparisonOperatorNodes = node.getDescendantsOfType(OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR, false);
         for (IXQEQueryNode comparisonOperator : mdxComparisonOperatorNodes) {
-            // If both the the left and right hand sides of the comparison expression are properties, make sure 
-            // that they are properties of the same hierarchy
-            if (comparisonOperator.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES &&
-                comparisonOperator.getChild(1).getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES) {
-                IHierarchy lh = ((CogMDXProperties) comparisonOperator.getChild(0)).getHierarchy();
-                IHierarchy rh = ((CogMDXProperties) comparisonOperator.getChild(1)).getHierarchy();
-                // lh must not be null here; equals is called on it directly.
-                if (!lh.equals(rh)) {
+            // If both the left and right hand sides of the comparison expression draw on properties, make sure 
+            // that they are all properties of the same hierarchy
+            for (CogMDXProperties leftProperty : getComparedProperties(comparisonOperator.getChild(0))) {
+                // lh must not be null here; equals is called on it without a check.
+                IHierarchy lh = leftProperty.getHierarchy();
+                CogMDXProperties mismatch = findPropertyOfOtherHierarchy(lh, comparisonOperator.getChild(1));
+                if (mismatch != null) {
                     traceNodeCondition(true, 
                                        "The target CogMDXDetailFilter compares properties of different hierarchies.", 
                                        trace);
                     
                     XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedDFComparingPropertiesOfDifferentHierarchies, 
-                                                          lh.getName(), rh.getName(), node);
+                                                          lh.getName(), mismatch.getHierarchy().getName(), node);
                     // The query is rejected at the first mismatch, so only that pair of
                     // hierarchies shows in the message.
                     throw new XQEOlapUnsupportedQueryException(message);
@@ -81,4 +88,38 @@
         // Returns false whenever the check passes, so apply never runs.
         return false;
     }
+
+    /**
+     * Returns the first property compared through the operand that is not of the given hierarchy, or null if none.
+     */
+    private static CogMDXProperties findPropertyOfOtherHierarchy(IHierarchy hierarchy, IXQEQueryNode operand) {
+        for (CogMDXProperties property : getComparedProperties(operand)) {
+            if (!hierarchy.equals(property.getHierarchy())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties that the operand draws on, leaving out those that belong to a nested comparison.
+     */
+    private static List<CogMDXProperties> getComparedProperties(IXQEQueryNode operand) {
+        List<CogMDXProperties> properties = new ArrayList<CogMDXProperties>();
+        if (operand.getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES) {
+            properties.add((CogMDXProperties) operand);
+        } else if (operand.getType() != OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR) {
+            // Compare by identity, since an equal property may also occur outside the nested comparison.
+            Set<IXQEQueryNode> nested = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+            for (IXQEQueryNode comparison : operand.getDescendantsOfType(OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR, false)) {
+                nested.addAll(Arrays.asList(comparison.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_PROPERTIES, false)));
+            }
+            for (IXQEQueryNode property : operand.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_PROPERTIES, false)) {
+                if (!nested.contains(property)) {
+                    properties.add((CogMDXProperties) property);
+                }
+            }
+        }
+        return properties;
+    }
 }
